The product list's buy button and its "view more" dialog do not use the product data the adapter was given. They read it back out of the row's text views, and they get the price by stripping the "PRICE / PHP" label off the displayed text and parsing what is left. Any price that already carries decimals, such as 250.5, becomes "250.5.00" and crashes the tap. The same intent is also built twice by hand. Buying should work from the product's own data for that row, so that the label is for display only.

Today getView fills each row's views from the five parallel arrays. After that, everything the row does on a tap comes from those views rather than from the arrays. The buy button's listener reads product_name, prices, imageView and description through getText. The view-more dialog does the same. Its own buy_now button copies the buy button's intent, line for line.

The price path is the weak part. The label is set to "PRICE" plus "\nPHP " plus proID[position] plus ".00". To get the number back, the handlers call replaceAll with that prefix on the label text and pass the rest to Double.parseDouble. This only works while proID is a bare integer. For proID "250" the label is "PRICE\nPHP 250.00", stripping gives "250.00", which parses to 250.0, and Math.round gives 250, sent as "250". For proID "250.5" the label becomes "PRICE\nPHP 250.5.00". Stripping gives "250.5.00", and parseDouble throws NumberFormatException on the main thread the moment someone taps buy. The same happens for "250.00", which is a likely shape for a price from a server. The adapter already holds the real value in proID. Recovering it from a decorated display string is a round trip that can only lose information.

The rest of the data has the same problem in a milder form. The image file name sits in a TextView, R.id.img, and exists there only so the click handlers can rebuild the URL. Its comment says so. The product name and the description are read back the same way. None of these are wrong today, because setText followed by getText hands back the same characters. But it ties the purchase to whatever the layout does with those views, and it keeps two copies of the intent code that have to be kept in step.

My plan is to have every tap work from the row index. In getView I capture position in a final local, row, so the anonymous listeners can use it under any Java level the project builds with. I could write position directly where the compiler allows effectively-final captures, but the explicit final matches how the file already declares everything its listeners touch. The buy button and buy_now then both call one private method, buildBuyIntent(row). It builds the ProductBuy intent with the same four extra keys, "Product", "Price", "Image" and "Content", taken from product, proID, proImage and proDesc at that index. Having a single builder removes the duplicated block, and the two buy paths can no longer drift apart.

The price gets two small helpers. priceLabel(row) returns PRICE_PREFIX plus proID plus ".00". PRICE_PREFIX is a new constant equal to "PRICE" + "\nPHP ", which is exactly the string the old code built inline with the separate " ". So the label text does not change for any input. buyPrice(row) parses proID[row] directly and rounds it, keeping Math.round and the "" + concatenation, so the extra is still a whole-number string. I considered reformatting the label, for example printing two decimals properly. But the label is what users see, and that is a separate decision. The task is about what gets sent, so the display stays as it is, "PHP 250.5.00" included.

I also considered keeping the text-scraping approach and making the prefix strip more forgiving, for instance cutting a trailing ".00" before parsing. That still treats the display as the source of truth and would need more special cases for every label format. Reading proID is simpler and is correct by construction.

Here is what changes for the two examples. For proID "250", today and afterwards the extra is "250". For proID "250.5", today the tap crashes. Afterwards parseDouble gives 250.5, Math.round rounds half up to 251, and the extra is "251". For "250.00" the result goes from a crash to "250". A proID that is not a number at all, such as "abc", still makes parseDouble throw NumberFormatException, as the old code did. I keep that, because silently sending some default price to the checkout screen would be worse than failing. A null proID now throws NullPointerException from parseDouble instead of NumberFormatException from "null.00". Either way it fails on the tap, as before.

The other three extras must stay byte for byte what ProductBuy gets today. Because they came from getText, a null array entry used to arrive as an empty string: setText(null) shows nothing and getText returns "". Reading the arrays directly would pass null instead. So I add a tiny textOf helper that maps null to "" and use it for product, proImage and proDesc in the builder. With that, every non-null entry gives the identical string as before, and null entries still give "".

The dialog gets the same treatment. Its Glide load uses imageUrl(row), which joins Data.DEFAULT_LINK, a new IMAGE_PATH constant holding "/Images/", and proImage[row]. That is the same URL as before for every non-null proImage entry. The row's own Glide load in getView uses the same helper, so the path string lives in one place. The dialog's name comes from textOf(product[row]) and its price from priceLabel(row). The HTML description is parsed from textOf(proDesc[row]), which is also the string description.getText() used to return. The System.out.println of tv_price keeps printing the same label. I leave the Data.PriceList lookup as it is. It keys off the products view, which still holds proContent[position], and this task does not touch it.

The imageView TextView stays in the layout and still gets setText(proImage[position]). The layout may show it, and other code may rely on R.id.img being filled. Only its comment is wrong now, since the handlers no longer read it. The same goes for the comment above the buy listener about capturing the row's views, the comment next to the label about the handlers stripping its prefix, the buy_now comment saying it builds from the same row views, and the class header that describes reading data back from views. All of these need to say that taps work from the row index.

Edge cases I checked include rows past the end of a shorter array. Every access is still an index into the same five arrays, at the same position getView already used, so the field comment about array lengths still holds. A list that is shorter than proContent fails in getView, as before, and never reaches a tap. Leading spaces in proID behaved the same before and after, because parseDouble trims whitespace itself. " 250" used to strip to " 250.00" and now parses as " 250", both giving 250.

The one caller builds the adapter from ProductList through the same six-argument constructor. The constructor and the class's public surface do not change, so that call compiles and behaves as before. The things a caller or user can notice include the "Price" extra for proID values with a decimal point, an exponent or trailing whitespace, which used to crash and now round, and the kind of exception thrown for a null proID.

A test should pin down the extras of buildBuyIntent for a few rows: proID "250" gives "250", "250.5" gives "251", "250.00" gives "250", and a null description gives "". It should also check that priceLabel for "250" equals "PRICE\nPHP 250.00", so the display is shown to be unchanged. A non-numeric proID should still throw NumberFormatException on buy. An instrumented check could tap buy_now in the dialog and assert it sends the same extras as the row's buy button.

@@ -1,10 +1,10 @@
 /*
  * Binds parallel string arrays to product list rows, one row per array index. For each row,
  * getView inflates list_single, loads the product picture with Glide from a URL under
- * Data.DEFAULT_LINK, and fills the name, price, content and description views. Each row's views
- * then hold that row's data: the buy button and the view-more dialog read the product name, price,
- * image file name and description back from those views, not from the arrays. Both buy paths start
- * ProductBuy with the same four extras.
+ * Data.DEFAULT_LINK, and fills the name, price, content and description views. The buy button and
+ * the view-more dialog take the product name, price, image file name and description straight from
+ * the arrays at the row's index, so nothing is read back or parsed out of the displayed text. Both
+ * buy paths start ProductBuy through buildBuyIntent, with the same four extras.
  */
 package CustomList;
 
@@ -46,6 +46,11 @@
 
     private ProductList productList;
 
+    /** Text shown before the amount in the price label; the amount follows it unchanged. */
+    private static final String PRICE_PREFIX = "PRICE" + "\nPHP ";
+    /** Path under Data.DEFAULT_LINK where product pictures live. */
+    private static final String IMAGE_PATH = "/Images/";
+
     public CustomList_2(Activity context,
                       String[] proID, String[] proContent,String[] product,String[] proImage,String[] proDesc) {
         // Passing proContent as the adapter's items makes its length the row count.
@@ -63,8 +68,9 @@
         // A fresh row is inflated on every call, without a parent, so the view argument passed in
         // is not reused.
         View rowView= inflater.inflate(R.layout.list_single, null, true);
-        // This is a TextView that holds the image file name, so the click handlers can rebuild the
-        // image URL and pass it on.
+        // The click handlers below work from this index rather than from the row's views.
+        final int row = position;
+        // This TextView shows the image file name; the click handlers take the name from proImage.
         final TextView imageView = (TextView) rowView.findViewById(R.id.img);
         final TextView prices = (TextView) rowView.findViewById(R.id.prices);
         final TextView products =(TextView) rowView.findViewById(R.id.products);
@@ -78,32 +84,23 @@
         final TextView description = (TextView) rowView.findViewById(R.id.Description);
 
         Glide.with(getContext())
-                .load(Data.DEFAULT_LINK + "/Images/"+proImage[position]).into(product_image);
+                .load(imageUrl(row)).into(product_image);
         product_name.setText(product[position]);
         imageView.setText(proImage[position]);
-        // For a proID value of 250 the text is PRICE, a newline, then PHP 250.00; the buy handlers
-        // strip this exact prefix to recover the number.
-        prices.setText("PRICE"+"\nPHP" + " "+proID[position]+".00");
+        // For a proID value of 250 the text is PRICE, a newline, then PHP 250.00. It is for display
+        // only; the buy handlers take the amount from proID.
+        prices.setText(priceLabel(row));
         products.setText(proContent[position]);
         product_desc.setText(proContent[position]);
         description.setText(proDesc[position]);
 
-        // The listener captures this row's final views, so a click reads the values shown in its
-        // own row.
+        // The listener captures this row's index, so a click buys the product of its own row.
         btn_buy.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(context, ProductBuy.class);
-                i.putExtra("Product", product_name.getText().toString());
-                // Stripping the prefix leaves 250.00, which parses to 250.0, rounds to 250 and is
-                // sent as the string 250; a proID that is not numeric makes parseDouble throw
-                // NumberFormatException.
-                i.putExtra("Price", ""+ Math.round(Double.parseDouble(prices.getText().toString().replaceAll("PRICE"+"\nPHP ",""))));
-                i.putExtra("Image",  imageView.getText().toString());
-                i.putExtra("Content",  description.getText().toString());
-                context.startActivity(i);
+                context.startActivity(buildBuyIntent(row));
             }
         });
         view_more.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +123,15 @@
 
                 String s = Data.PriceList.get(products.getText().toString());
                 Glide.with(getContext())
-                        .load(Data.DEFAULT_LINK + "/Images/"+imageView.getText().toString()).into(tv_product);
-                tv_productName.setText(product_name.getText().toString());
-
-                tv_price.setText(prices.getText().toString());
+                        .load(imageUrl(row)).into(tv_product);
+                tv_productName.setText(textOf(product[row]));
+
+                tv_price.setText(priceLabel(row));
 
                 System.out.println("========value"+tv_price.getText().toString());
                // The description is parsed as HTML, and LinkMovementMethod makes any links in it
                // respond to taps.
-               Spanned htmlAsSpanned = Html.fromHtml(description.getText().toString());
+               Spanned htmlAsSpanned = Html.fromHtml(textOf(proDesc[row]));
                 tv_productdes.setText(htmlAsSpanned);
                 tv_productdes.setMovementMethod(LinkMovementMethod.getInstance());
                 tv_description.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +158,8 @@
                     public void onClick(View view) {
 
                         // Builds the same intent and extras as the row's buy button, from the same
-                        // row views.
-                        Intent i = new Intent(context, ProductBuy.class);
-                        i.putExtra("Product", product_name.getText().toString());
-                        i.putExtra("Price", ""+ Math.round(Double.parseDouble(prices.getText().toString().replaceAll("PRICE"+"\nPHP ",""))));
-                        i.putExtra("Image",  imageView.getText().toString());
-                        i.putExtra("Content",  description.getText().toString());
-                        context.startActivity(i);
+                        // row index.
+                        context.startActivity(buildBuyIntent(row));
                     }
                 });
 
@@ -181,4 +173,44 @@
         return rowView;
 
     }
+
+    /**
+     * The price label for a row: for a proID value of 250 it is PRICE, a newline, then PHP 250.00.
+     */
+    private String priceLabel(int position) {
+        return PRICE_PREFIX + proID[position] + ".00";
+    }
+
+    /**
+     * The price sent to ProductBuy: proID parsed as a number and rounded to a whole amount, so 250
+     * gives 250 and 250.5 gives 251. A proID that is not numeric makes parseDouble throw
+     * NumberFormatException.
+     */
+    private String buyPrice(int position) {
+        return "" + Math.round(Double.parseDouble(proID[position]));
+    }
+
+    /** The picture URL for a row, under Data.DEFAULT_LINK. */
+    private String imageUrl(int position) {
+        return Data.DEFAULT_LINK + IMAGE_PATH + proImage[position];
+    }
+
+    /**
+     * Text as a TextView hands it back after setText: a null entry reads as an empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The ProductBuy intent for a row, shared by the row's buy button and the dialog's buy button.
+     */
+    private Intent buildBuyIntent(int position) {
+        Intent i = new Intent(context, ProductBuy.class);
+        i.putExtra("Product", textOf(product[position]));
+        i.putExtra("Price", buyPrice(position));
+        i.putExtra("Image", textOf(proImage[position]));
+        i.putExtra("Content", textOf(proDesc[position]));
+        return i;
+    }
 }
